When a selected survey answer has no id, the request built on confirm reports it as id 0. That is indistinguishable from a real answer with id 0, and the receiving side cannot tell a missing id from a chosen one. The current behaviour should stay the default, because existing screens rely on it. Callers that know 0 is not a meaningful id should be able to ask for id-less answers to be left out of the request entirely. If that leaves a multi-answer (expanded) selection with no ids at all, nothing should be sent.

Today `invoke` maps every element of `items` to an `Integer` id. When `surveyAnswer.id` is null, it adds 0 in its place. The inline comment says this directly: answers with ids 7 and null give [7, 0]. The same mapping loop is written twice, once in the expanded branch and once in the collapsed branch. The only difference between them is the surrounding guard: expanded requires a non-null, non-empty list, and collapsed turns a null list into null ids.

The weakness is that 0 is a sentinel the receiver of `CartData` has no way to recognise. An answer without an id is probably one the backend never assigned, or a locally built placeholder. Sending it as 0 either points at a real answer with id 0 or at nothing. Some callers want that padding, perhaps to keep the id count aligned with the number of selected rows. Others would rather the id simply not be there. So this is a small option, not a change of default.

I add a `skipMissingIds` boolean field next to the others and a seven-argument constructor that takes it. The existing six-argument constructor stays with the same parameter list and delegates with `false`. The Kotlin factory function elsewhere in the package calls the six-argument form with `walletEnabled`, `itemCount`, an `ArrayList` copy of the options, the click handler, the payment state and the state holder. It keeps compiling and keeps producing [7, 0]-style lists. Only code that opts in sees any difference.

I could add a separate flag check inside each of the two loops. Since the loops are already identical apart from their surroundings, I instead move the mapping into one private static helper, `collectIds`, that takes the list and the flag. Both branches then call it. That way the two paths cannot drift apart on how a null id is treated. The comment about `collectionSizeOrDefault` sizing the list from the collection's own size, with 10 only as a fallback, moves into the helper's doc. The "A null id becomes 0" comment in the expanded branch becomes a description of both behaviours.

The helper keeps the existing cast of each element to `SurveyAnswer` in the enhanced for loop. A list holding anything else still throws `ClassCastException`, so the `items` field comment stays true. It also keeps list order, so with the flag off its output is element for element what the old loops produced.

The interesting edge case is the expanded path. Its guard is documented as needing a non-empty answer list, and today a non-empty list always yields a non-empty id list. With skipping on, a list made entirely of id-less answers yields an empty id list. Sending a `CartData` with zero ids from a path that otherwise refuses to send without answers would be inconsistent. So after collecting, the expanded branch returns `Unit.INSTANCE` early when the list is empty, without calling `callback`. With the flag off this check can never fire, because a non-empty `names` maps to an equally long list.

The collapsed path is deliberately looser. It already sends null ids for a null list and an empty id list for an empty list. Skipping every answer there simply produces an empty list, which is a value it already sends today, so I leave its guard on `filtered > 0` alone. I extend its comment to mention that case. A null `items` list still gives null ids, because the helper is only called inside the `names != null` check.

The comments that describe the guards need mending. These are the header comment at the top, the doc on `expanded` that says a send needs a non-null, non-empty items list, and the inline comments in both branches. They should say that, when skipping, the expanded path additionally needs at least one answer with an id. The new field gets its own doc stating the default and what it changes.

Take a worked example with expanded true, count 3, and two answers with ids 7 and null. Today the callback receives a `CartData` with ids [7, 0], the current search text, null, the question text and 3. With `skipMissingIds` false the result is the same. With it true the ids are [7] and everything else is unchanged, including the 3, because `count` is passed through untouched.

A second example is a single answer whose id is null. Expanded today sends [0]. With skipping it sends nothing at all, since the collected list is empty. Collapsed with skipping sends an empty id list with the rest of the fields as before. Null `query` handling, the empty-string fallback for a null `answer`, and the read of `selection` at call time all remain as they are.

I also considered filtering `items` before building the action, at each call site, instead of adding a flag here. That would push the same null-id check into every caller. It would also not express the expanded-path rule that an all-skipped selection sends nothing; the caller would have to replicate the guard as well. The action is where ids are derived from answers, so the choice belongs here.

The seven-argument constructor must call `super(0)` itself, since the six-argument one now delegates to it via `this(...)`. All the final fields are still assigned exactly once, and the new field sits with the others as public final in the same style. The local `skipMissing` in `invoke` follows the existing habit of copying every field into a local at the top.

Tests should pin several things. With the flag off, [7, null] still gives [7, 0] on both paths. With the flag on, it gives [7] on both. An expanded all-null selection with the flag on never invokes the callback, while the collapsed equivalent invokes it with an empty list. A null `items` on the collapsed path still sends null ids regardless of the flag. Order is preserved for something like [null, 5, null, 2], which gives [5, 2] when skipping and [0, 5, 0, 2] when not.

@@ -4,7 +4,9 @@
  * in selection becomes the search string, and query's answer becomes the question text. expanded
  * picks between two guards: the expanded path also needs a non-empty answer list, while the
  * collapsed path accepts a null list and a null query. selection is read at call time, so the text
- * sent is whatever it holds then.
+ * sent is whatever it holds then. Answers without an id are sent as 0 by default, or left out of
+ * the id list when skipMissingIds is set; if that leaves the expanded path with no ids, nothing is
+ * sent.
  */
 package app.payment;
 
@@ -31,7 +33,8 @@
 public final class ListRequestAction extends Lambda implements Function0 {
 
     /**
-     * When true, a send needs count > 0 and a non-null, non-empty items list; when false, only
+     * When true, a send needs count > 0 and a non-null, non-empty items list that yields at least
+     * one id (always the case unless skipMissingIds drops every answer); when false, only
      * count > 0 matters.
      */
     public final boolean                                expanded;
@@ -51,10 +54,21 @@
      * Must hold a TextFieldValue, because getValue is cast to that type on every send.
      */
     public final MutableState             selection;
+    /**
+     * When true, answers whose id is null are left out of the id list instead of being sent as 0.
+     * The six-argument constructor sets it to false.
+     */
+    public final boolean                                skipMissingIds;
 
     public ListRequestAction(boolean expanded, int count, ArrayList items,
                                 Function1 callback, SurveyQuestion query,
                                 MutableState  selection) {
+        this(expanded, count, items, callback, query, selection, false);
+    }
+
+    public ListRequestAction(boolean expanded, int count, ArrayList items,
+                                Function1 callback, SurveyQuestion query,
+                                MutableState  selection, boolean skipMissingIds) {
         super(0);
         this.expanded = expanded;
         this.count = count;
@@ -62,6 +76,7 @@
         this.callback = callback;
         this.query = query;
         this.selection = selection;
+        this.skipMissingIds = skipMissingIds;
     }
 
     @Override
@@ -72,18 +87,16 @@
         Function1 callback = this.callback;
         List names = this.items;
         int filtered = this.count;
+        boolean skipMissing = this.skipMissingIds;
         CartData cartData;
         if (expanded) {
             if (filtered > 0 && names != null && !names.isEmpty()) {
-                Iterable selectedValues = names;
-                // collectionSizeOrDefault sizes the new list from the collection's own size and
-                // falls back to 10 only for iterables that are not collections.
-                List selectedIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedValues, 10));
-                for (SurveyAnswer surveyAnswer : (Iterable<SurveyAnswer>) selectedValues) {
-                    Integer it = surveyAnswer.id;
-                    // A null id becomes 0, so answers with ids 7 and null give [7, 0]; the order
-                    // follows items.
-                    selectedIds.add(it != null ? it.intValue() : 0);
+                // A null id becomes 0, so answers with ids 7 and null give [7, 0]; with
+                // skipMissingIds they give [7]. The order follows items.
+                List selectedIds = collectIds(names, skipMissing);
+                // Skipping can leave no ids at all; the expanded path then sends nothing.
+                if (selectedIds.isEmpty()) {
+                    return Unit.INSTANCE;
                 }
                 // query is dereferenced here without a null check, so it must be non-null when
                 // expanded is true; a null answer becomes an empty string.
@@ -101,14 +114,9 @@
         } else if (filtered > 0) {
             List<Integer> selectedIds;
             // Unlike the expanded path, a null items list sends null ids here and an empty list
-            // sends an empty id list.
+            // sends an empty id list, as does a list whose ids are all skipped.
             if (names != null) {
-                Iterable selectedValues = names;
-                selectedIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedValues, 10));
-                for (SurveyAnswer surveyAnswer : (Iterable<SurveyAnswer>) selectedValues) {
-                    Integer it = surveyAnswer.id;
-                    selectedIds.add(it != null ? it.intValue() : 0);
-                }
+                selectedIds = collectIds(names, skipMissing);
             } else {
                 selectedIds = null;
             }
@@ -124,4 +132,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps answers to their ids in list order. A null id becomes 0, or is left out when
+     * skipMissing is true. collectionSizeOrDefault sizes the new list from the collection's own
+     * size and falls back to 10 only for iterables that are not collections.
+     */
+    private static List<Integer> collectIds(List answers, boolean skipMissing) {
+        List<Integer> ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(answers, 10));
+        for (SurveyAnswer surveyAnswer : (Iterable<SurveyAnswer>) answers) {
+            Integer it = surveyAnswer.id;
+            if (it != null) {
+                ids.add(it.intValue());
+            } else if (!skipMissing) {
+                ids.add(0);
+            }
+        }
+        return ids;
+    }
 }
